The time range we display for a calendar meeting gives no hint when the meeting ends on a later day. A booking from Monday 9:00 to Tuesday 10:00 reads exactly like a one-hour meeting on Monday morning, so people at the room can misjudge when it becomes free. When the end falls on a later calendar day in the device's time zone, the range should say how many days later, in the compact form "(+1)" after the end time. Meetings that start and end on the same day, and all-day meetings, must read exactly as they do now.

formatMeetingTime answers all-day items first with the all_day string. For everything else it formats the start date into from and the end date into to with one fromToFormatter, then joins the two with an en dash. Each side is a time of day and nothing more, so the date is lost at that point. Nothing compares the two dates, and the reader of the string has no way to tell that the end belongs to another day.

A short overnight meeting is only mildly awkward, because an end that looks earlier than the start hints at the next day. The misleading case is a booking longer than a day. Monday 9:00 to Tuesday 10:00 comes out as "9:00 – 10:00" on a 24-hour display, the same text as a one-hour meeting. With the new lines it becomes "9:00 – 10:00 (+1)". If the end moves to Wednesday at 10:00, the suffix is "(+2)", while a meeting from 9:00 to 10:00 on one day keeps its present text because the suffix is empty.

I prefer a numeric suffix to putting a weekday or a full date in the range. A date on both sides would lengthen every string, or force a second layout of the text for a minority of meetings, and a phrase such as "next day" would need a new translated resource. The "(+1)" form is short and needs no wording. I format the number with Locale.getDefault() so that it follows the device locale. The views that show this string probably have room for a few more characters, but that still has to be checked on a narrow panel.

The count has to be of calendar days, not of elapsed time. A meeting from 23:00 to 01:00 lasts two hours, so dividing its duration by the length of a day gives 0 and would leave it unmarked. Instead I give each date a local day number and subtract. The day number is the epoch time plus the zone's offset at that instant, divided by the milliseconds in a day. Asking for the offset at each instant separately also keeps the count right when a daylight saving change falls between start and end, because the sum is wall-clock time on both sides.

The zone matters as much as the division. On a device two hours ahead of UTC, a meeting from 23:00 to 01:00 local time runs from 21:00 to 23:00 UTC, which is a single UTC day. Without the offset the difference is 0 and the suffix is missing. With 7200000 ms added to both instants, the end passes local midnight and the difference is 1. I take the zone from Calendar.getInstance(), so the day count follows the device zone, as the displayed times should.

Two boundaries deserve a decision. A meeting that ends exactly at local midnight does end on the next calendar day, so 22:00 to 0:00 gets "(+1)"; I would rather keep that literal rule than add an exception for one instant. An end that lies on an earlier day than the start is bad data, and a negative count would only confuse, so any difference of zero or less yields no suffix.

Failure behaviour stays as it is. The suffix is worked out only after both dates have gone through the formatter inside the existing try, so a missing date still raises its exception there, is logged, and leaves the end side empty. No suffix can appear without an end time before it. The signature is unchanged, and all-day items return before any of this runs.

Tests should fix the default time zone and pin down the same-day text, the Monday to Tuesday case, a two-day span, and an end exactly at midnight. They should also cover the 23:00 to 01:00 meeting in a zone ahead of UTC, a span across a daylight saving change, an end before the start, and an all-day item that spans several days and still returns only its usual label.

@@ -48,6 +48,12 @@
 public class ZRCMeetingListItemHelper {
     private static final long TIME_SLICE = 10;
     private static final String TAG = "ZRCMeetingListItemHelper";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Appended to the end time of a meeting that ends on a later day; the number is how many
+     * calendar days after the start day it ends.
+     */
+    private static final String END_DAY_OFFSET_FORMAT = " (+%d)";
     /**
      * Button type codes returned by getMeetingBtnType and consumed by startMeeting,
      * getMeetingBtnText and getMeetingIconRes; the three switches must stay in step when a code is
@@ -400,6 +406,11 @@
         return meetingIdHeaderString +": " + (meeting != null ? Util.getDisplayMeetingNumber(meeting.getMeetingNumber()) : "");
     }
 
+    /**
+     * Both sides of the range show only the time of day, so an end on a later calendar day is
+     * marked with the number of days, for example "9:00 – 10:00 (+1)". All-day meetings show the
+     * all-day label alone, however many days they cover.
+     */
     @Nullable
     public String formatMeetingTime(@NonNull Context context, @NonNull ZRCMeetingListItem item) {
         if (item.isAllDayMeeting()) { return context.getString(R.string.all_day); }
@@ -418,12 +429,36 @@
         // to something like " – " rather than failing.
         try{
             from = fromToFormatter.format(item.getStartDate());
-            to = fromToFormatter.format(item.getEndDate());
+            to = fromToFormatter.format(item.getEndDate())
+                    + getEndDayOffsetText(item.getStartDate(), item.getEndDate());
         } catch (Exception e){
             ZRCLog.e(TAG, e, "");
         }
 
         return from + " \u2013 "+ to;//"–" != "-"
+    }
+
+    /**
+     * Empty when the end is on the same calendar day as the start, or on an earlier one; an end
+     * exactly at midnight already counts as the next day.
+     */
+    private String getEndDayOffsetText(@NonNull Date startDate, @NonNull Date endDate) {
+        long days = getLocalDayNumber(endDate) - getLocalDayNumber(startDate);
+        if (days <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), END_DAY_OFFSET_FORMAT, days);
+    }
+
+    /**
+     * Number of the calendar day in the device zone, counted from 1970-01-01. The zone offset is
+     * taken at the given instant, so a daylight saving change between two dates does not shift the
+     * count.
+     */
+    private long getLocalDayNumber(@NonNull Date date) {
+        long time = date.getTime();
+        long zoneOffset = Calendar.getInstance().getTimeZone().getOffset(time);
+        return (time + zoneOffset) / MILLIS_PER_DAY;
     }
 
     public boolean isCheckedIn(ZRCMeetingListItem item) {
